The brewing stand gives off the same single particle on every display tick whether it is empty or full, so nothing shows that something is sitting in it. The stand should give livelier feedback as it fills, with more particles for each occupied slot up to a sensible limit. An empty stand should look exactly as it does today.

Today randomDisplayTick picks one random point above the stand and calls world.spawnParticleAt once. It never looks at the block entity, so the effect does not depend on what the stand holds. The only place that inspects the contents is breakBlock. There it fetches the block entity with world.getBlockEntity, checks it with instanceof TileEntityInventory, and walks getSizeInventory with getStackInSlot. That same pattern is everything I need to count occupied slots, and it uses only calls the class already makes.

I keep today's single plume as the baseline and add one extra plume for every slot that holds a stack. I could instead spawn nothing at all for an empty stand, but that takes away the idle look the block has now. The request is for extra feedback, not a different default. The counting goes into a small private helper next to the item-id overrides so randomDisplayTick stays readable. The loop body keeps the existing coordinate arithmetic unchanged, so each particle still lands inside the same 0.2 by 0.3 by 0.2 box.

On edge cases, the block entity may be missing or of another type. The instanceof check makes the helper return 0, and that falls back to exactly one particle. A stack whose count has dropped to 0 or below is not counted, to match breakBlock, whose while loop does nothing for such a stack. The inventory size is whatever TileEntityInventory reports. So that a large inventory cannot flood the client with particles, I cap the extra plumes with a private constant of 4. Whether the client copy of the block entity has its contents synced still has to be checked. If it does not, the helper sees empty slots and the stand just keeps its one particle, which is harmless.

For examples: an empty stand spawns 1 particle per tick now and still spawns 1 afterwards. A stand with 3 filled slots spawns 1 now and will spawn 1 + 3 = 4. With 6 filled slots the cap applies and it spawns 1 + min(6, 4) = 5. A test should check these three counts. It should also check that a non-inventory or null block entity at the position gives exactly one spawnParticleAt call with the same particle name and zero velocity as before.

Nothing outside the display tick changes. The collision, drop, pick and activation behaviour stay the same. The constructor and the static initialiser are untouched, so the Block and Item registrations keep working as they do now. The helper and the constant are private, so no caller sees a new name.

@@ -72,10 +72,15 @@
     @Override
     public void randomDisplayTick(World world, int i, int j, int k, Random random)
     {
-        double d = (float)i + 0.4F + (random.nextFloat() * 0.2F);
-        double d1 = (float)j + 0.7F + (random.nextFloat() * 0.3F);
-        double d2 = (float)k + 0.4F + (random.nextFloat() * 0.2F);
-        world.spawnParticleAt(PARTICLE_NAME, d, d1, d2, 0.0D, 0.0D, 0.0D);
+        // One plume always, plus one for every filled slot (capped)
+        int count = 1 + Math.min(countFilledSlots(world, i, j, k), MAX_EXTRA_PARTICLES);
+        for (int l = 0; l < count; l++)
+        {
+            double d = (float)i + 0.4F + (random.nextFloat() * 0.2F);
+            double d1 = (float)j + 0.7F + (random.nextFloat() * 0.3F);
+            double d2 = (float)k + 0.4F + (random.nextFloat() * 0.2F);
+            world.spawnParticleAt(PARTICLE_NAME, d, d1, d2, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
@@ -127,6 +132,28 @@
         return Item.brewingStand.itemId;
     }
 
+    private static final int MAX_EXTRA_PARTICLES = 4;
+
+    private int countFilledSlots(World world, int i, int j, int k)
+    {
+        TileEntity tileentity = world.getBlockEntity(i, j, k);
+        if (!(tileentity instanceof TileEntityInventory))
+        {
+            return 0;
+        }
+        TileEntityInventory tileentityinventory = (TileEntityInventory)tileentity;
+        int filled = 0;
+        for (int j1 = 0; j1 < tileentityinventory.getSizeInventory(); j1++)
+        {
+            ItemStack itemstack = tileentityinventory.getStackInSlot(j1);
+            if (itemstack != null && itemstack.count > 0)
+            {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     static 
     {
         // Decodes the XOR-obfuscated particle name
